Every camera path helper on this screen returns only the last folder, "Camera". Nothing gives the folder together with its DCIM parent, although the literal they share contains it. Code that needs the path below the storage root must rebuild it by hand.

All the camera getters cut the same literal, "1325126367/DCIM/Camera", at index 16. The comment on getCameraBasePath spells out the layout: ten digits at 0-9, '/' at 10, "DCIM" at 11-14, '/' at 15. So each getter returns only "Camera". That is fine for a folder name. It is not enough for anything that works relative to the storage root, where the expected form is "DCIM/Camera". A caller would have to know the parent name and join it with a separator itself, which repeats knowledge the literal already holds.

I add one getter that cuts the same literal at index 11, where "DCIM" starts. I keep it beside getCameraBasePath so the index comment covers both offsets. I could instead concatenate "DCIM/" with getCameraBasePath(), but that would keep the parent name in two places and could drift from the literal. Taking a different offset of the same literal keeps a single source. I do not touch the existing getters. Their results stay "Camera", because other code may well rely on the bare folder name.

The comment on getCameraBasePath currently says the other camera path getters use the same expression and return "Camera". With the new getter that stops being true, so I narrow it to the getters that use substring(16) and mention the new one. runAll calls every helper and discards the results, so I add the new call right after getCameraBasePath. The order does not matter, since no helper touches shared state.

For the values: getCameraBasePath() returns "Camera" now and afterwards. The new getter returns "1325126367/DCIM/Camera".substring(11), which is "DCIM/Camera", with no leading or trailing separator. A test should check that exact string. It should also check that it ends with getCameraBasePath(), so that a later change to the literal or to either offset shows up.

@@ -32,11 +32,20 @@
 
     /**
      * The literal holds ten digits at indexes 0-9, '/' at 10, "DCIM" at 11-14 and '/' at 15, so
-     * substring(16) returns "Camera". The other camera path getters use the same expression and
-     * also return "Camera".
+     * substring(16) returns "Camera". The other camera path getters that use substring(16) also
+     * return "Camera"; getCameraRelativePath keeps the DCIM parent instead.
      */
     public String getCameraBasePath() {
         return "1325126367/DCIM/Camera".substring(16);
+    }
+
+    /**
+     * Returns the camera folder together with its DCIM parent. The same literal cut at index 11,
+     * where "DCIM" starts, gives "DCIM/Camera" with no leading or trailing '/', so callers that
+     * need the path below the storage root do not have to join the two segments themselves.
+     */
+    public String getCameraRelativePath() {
+        return "1325126367/DCIM/Camera".substring(11);
     }
 
     /**
@@ -105,6 +114,7 @@
         lowerFirstLetter();
         getBufferSize();
         getCameraBasePath();
+        getCameraRelativePath();
         toHalfWidthPunctuation();
     }
 
